The settings tests check a language choice in only one direction. They pick the second entry and then look at the labels, but never choose the first entry back. They never reopen the settings screen to see whether the stored choice is shown again. The diagnostic message text is only checked while the first language is active.

Add cases that cover these paths:
- choosing the first language again restores every label, the mark and the message text;
- reopening the settings after a choice shows that choice;
- tapping the already chosen language changes nothing on screen.

Together they should catch a language switch that works only one way or is forgotten.

The language test today taps the second language row and then runs several checks. It reads the `UDKLocal` index from the `MODE_PRIVATE` preferences file, with -1 as the default. It checks that the accessory mark has moved from row 0 to row 1, and that the settings labels and the main screen's `textLabel` are now in Chinese. All of that only proves the switch away from the first entry.

Nothing exercises the way back. A switch that relabels into the second language but cannot return to the first would pass every current test. So would one that never writes index 0, or that leaves the mark stuck on row 1. The `BODY_END` constant even says the message bodies end with "Language: English" only "while the language is still the first entry". So the diagnostic text is expected to change with the language, but no test checks that it changes or that it comes back.

The second gap is persistence as the user sees it. The existing test reads the preference directly and compares `EEConfig.shared().EELanguageIndex`, but the settings screen is never opened again. A new settings instance could ignore the stored index, draw the mark on row 0 and show English titles, and no check would notice. The `openSettings` helper already exists, and its comment notes that each call opens a new settings instance. That is exactly the tool a reopening case needs.

The third gap is small. `tappingTheChosenLanguageStoresNothing` only asserts that no key was written. It does not idle after the click, and it does not look at the screen. A tap on the chosen row could still move the mark off it or relabel the screen, and the test would pass.

I want the new cases to share the steps the existing test spells out inline, so I am adding a few private helpers next to `tap`. `chooseLanguage(position)` clicks a language row and idles, just as the current test does with `performClick` followed by `AppRun.idle(0)`. `storedLanguage()` reads the index with the -1 default. The comment about the key, the file name and the default moves into its doc so it is stated once. `smsBody()` taps contact row 1 and returns its `sms_body` extra. The email-and-SMS test already asserts that this equals the email body, so it is a fair stand-in for "the diagnostic text". It also avoids setting up the fake mail activity in every new case. `rowText` returns the `text_label` string of a list row.

The mark needs the most care. The existing checks use `findViewById(R.id.accessory_image_view)` being null or not null on a row, which tells me an unchosen row has no such view at all rather than a hidden one. I am writing `assertOnlyMarked(position)` to walk every adapter position of the language list. For each laid-out holder, it asserts that the mark is present exactly when the index is the chosen one, and reports the row number in the message. Rows without a holder are skipped, since off-screen rows have no holder, as the `row` helper's comment warns. The helper then calls `row` on the chosen position, which fails if that row is not laid out, so the chosen mark is always really seen. This is stronger than the two-row checks because it also catches a mark left on some third laid-out row.

I keep the existing explicit `assertNull`/`assertNotNull` lines in the language test as they are. Replacing them with the helper would silently skip row 0 if it were ever off screen, where today `row` would fail, and I do not want to loosen anything. There, only the click-and-idle pair and the preference read become helper calls, which behave identically. I add one new check to that test: after choosing index 1, the SMS body no longer ends with `BODY_END`. That pins down that the Language line follows the choice.

The reopening case chooses index 1 and presses the back label. It then uses `run.backTo(main)` and calls `openSettings()` again, assigning the result to `settings` so every helper acts on the new instance. On that instance it expects a stored index of 1, the title "设置" and the language label "语言" (both strings the existing test already asserts), the mark on row 1 only, and an SMS body that still does not end with `BODY_END`.

The round-trip case cannot hard-code English for most labels, because the file only knows "Settings" for the title. So it first captures the English texts of the title, back label, language label, rights line, first about row and the main screen's `textLabel`. It then chooses index 1, confirms the title became "设置" so the round trip really left English, and chooses index 0. Then it expects:
- a stored index of 0;
- the mark only on row 0;
- every captured label equal to its earlier text;
- an SMS body ending with `BODY_END` again.

After going back to the main screen, it expects the main heading to match and `EEConfig.shared().EELanguageIndex` to be 0.

As an example, take the sequence 1 then 0. Under the present tests it is never run, so a stored 1 (nothing written on the way back) would go unnoticed. Under the new case, `storedLanguage()` must return 0 rather than 1. That is not the distinction the -1 default was chosen for: after the round trip the key must hold 0 rather than the 1 left by the first choice. Only choosing 1 leaves the new assertion seeing 1 and a body ending in some other language line. After 1 then 0, it sees 0 and a body ending with "Version: 1.23.0\nLanguage: English\n".

I only assert the config index after an explicit choice. The singleton may carry state between tests in the same sandbox, so its value at the start of a test is probably not something to rely on. After `chooseLanguage(0)`, the existing test's pattern (choosing 1 yields 1) makes 0 the expected value.

The chosen-language test now uses `chooseLanguage(0)`, so the screen idles before it is inspected. It keeps its `assertFalse` on the key and adds `assertOnlyMarked(0)` and the title "Settings". A tap on the chosen row must leave both the file and the screen alone.

The new helpers need `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import, so no imports change. The file header gains a sentence about the reopening and round-trip checks. The `BODY_END` comment now says it also holds after the first entry is chosen back, which the new case relies on.

@@ -3,8 +3,10 @@
  * what each one starts or stores. The shared flow runs through three helpers: row finds a laid-out
  * item, tap clicks it and takes the intent it started, and touch sends real touch events so
  * hit-testing picks the view that receives them. Language changes are checked in three places: the
- * preferences file, the settings labels and the main screen after it resumes. Pages reached from
- * rows are built with run.start so their own views can be checked.
+ * preferences file, the settings labels and the main screen after it resumes. A choice is also
+ * checked on a settings screen opened afresh, and choosing the first language back must restore
+ * every label, the mark and the diagnostic text. Pages reached from rows are built with run.start
+ * so their own views can be checked.
  */
 package com.welbetor.photoinformationviewer.settings;
 
@@ -44,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Both message bodies end with these lines while the language is still the first entry.
+     * Both message bodies end with these lines while the language is the first entry, including
+     * after it has been chosen back from another one.
      */
     private static final String BODY_END = "Version: 1.23.0\nLanguage: English\n";
 
@@ -82,6 +85,48 @@
         row(list, position).performClick();
         // Returns null when the tap started nothing, which the no-messaging-app check depends on.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps a language row and lets the screen relabel itself. */
+    private void chooseLanguage(int position) {
+        row(R.id.language_recycler_view, position).performClick();
+        AppRun.idle(0);
+    }
+
+    /**
+     * The index stored under UDKLocal in the preferences file named MODE_PRIVATE. The -1 default
+     * tells a missing key apart from index 0.
+     */
+    private int storedLanguage() {
+        return settings.getSharedPreferences("MODE_PRIVATE", Context.MODE_PRIVATE).getInt("UDKLocal", -1);
+    }
+
+    /** Checks that the given language row, and no other laid-out row, carries the accessory mark. */
+    private void assertOnlyMarked(int position) {
+        RecyclerView rows = settings.findViewById(R.id.language_recycler_view);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue(position < count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // Rows off the screen have no holder and show no mark to check.
+            if (holder == null) {
+                continue;
+            }
+            View mark = holder.itemView.findViewById(R.id.accessory_image_view);
+            assertEquals("row " + i, i == position, mark != null);
+        }
+        // The chosen row itself must be laid out, so its mark is really seen.
+        assertNotNull(row(R.id.language_recycler_view, position).findViewById(R.id.accessory_image_view));
+    }
+
+    /** The diagnostic text the SMS row puts in its message body. */
+    private String smsBody() {
+        return tap(R.id.contact_recycler_view, 1).getStringExtra("sms_body");
+    }
+
+    /** The label of a row in one of the settings lists. */
+    private String rowText(int list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_label)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -134,11 +179,8 @@
         // Only the chosen row carries the accessory mark; the first entry is the chosen one at the
         // start.
         assertNotNull(row(R.id.language_recycler_view, 0).findViewById(R.id.accessory_image_view));
-        row(R.id.language_recycler_view, 1).performClick();
-        AppRun.idle(0);
-        // The index is stored under UDKLocal in the preferences file named MODE_PRIVATE. The -1
-        // default tells a missing key apart from index 0.
-        assertEquals(1, settings.getSharedPreferences("MODE_PRIVATE", Context.MODE_PRIVATE).getInt("UDKLocal", -1));
+        chooseLanguage(1);
+        assertEquals(1, storedLanguage());
         assertNull(row(R.id.language_recycler_view, 0).findViewById(R.id.accessory_image_view));
         assertNotNull(row(R.id.language_recycler_view, 1).findViewById(R.id.accessory_image_view));
         // The settings screen relabels itself at once, with no restart.
@@ -147,6 +189,8 @@
         assertEquals("语言", text(settings, R.id.language_text_label));
         assertEquals("保留所有权利", text(settings, R.id.all_rights_textView));
         assertEquals("撰写评论", ((TextView) row(R.id.about_recycler_view, 0).findViewById(R.id.text_label)).getText());
+        // The diagnostic text names the chosen language, so it no longer ends with the first one.
+        assertFalse(smsBody().endsWith(BODY_END));
 
         settings.findViewById(R.id.back_label).performClick();
         // backTo pauses, stops, restarts and resumes the main screen, so it picks up the new
@@ -159,9 +203,60 @@
 
     @Test
     public void tappingTheChosenLanguageStoresNothing() {
-        row(R.id.language_recycler_view, 0).performClick();
+        chooseLanguage(0);
         // Tapping the language already chosen writes no key at all, not even its own index.
         assertFalse(settings.getSharedPreferences("MODE_PRIVATE", Context.MODE_PRIVATE).contains("UDKLocal"));
+        // Nor does it move the mark or relabel the screen.
+        assertOnlyMarked(0);
+        assertEquals("Settings", text(settings, R.id.title_label));
+    }
+
+    @Test
+    public void aChosenLanguageIsShownAgainWhenTheSettingsReopen() {
+        chooseLanguage(1);
+        settings.findViewById(R.id.back_label).performClick();
+        run.backTo(main);
+
+        // A fresh settings instance reads the stored choice rather than starting from the first
+        // entry.
+        settings = openSettings();
+        assertEquals(1, storedLanguage());
+        assertEquals("设置", text(settings, R.id.title_label));
+        assertEquals("语言", text(settings, R.id.language_text_label));
+        assertOnlyMarked(1);
+        assertFalse(smsBody().endsWith(BODY_END));
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainRestoresEveryLabel() {
+        // The labels in the first language, taken before any choice, to compare against later.
+        String title = text(settings, R.id.title_label);
+        String back = text(settings, R.id.back_label);
+        String language = text(settings, R.id.language_text_label);
+        String rights = text(settings, R.id.all_rights_textView);
+        String review = rowText(R.id.about_recycler_view, 0);
+        String heading = text(main, R.id.textLabel);
+
+        chooseLanguage(1);
+        // The screen really left the first language before it is chosen back.
+        assertEquals("设置", text(settings, R.id.title_label));
+        chooseLanguage(0);
+
+        // Choosing back writes index 0, so the key now exists rather than being absent.
+        assertEquals(0, storedLanguage());
+        assertOnlyMarked(0);
+        assertEquals(title, text(settings, R.id.title_label));
+        assertEquals(back, text(settings, R.id.back_label));
+        assertEquals(language, text(settings, R.id.language_text_label));
+        assertEquals(rights, text(settings, R.id.all_rights_textView));
+        assertEquals(review, rowText(R.id.about_recycler_view, 0));
+        // The diagnostic text names the first language again.
+        assertTrue(smsBody().endsWith(BODY_END));
+
+        settings.findViewById(R.id.back_label).performClick();
+        run.backTo(main);
+        assertEquals(heading, text(main, R.id.textLabel));
+        assertEquals(0, EEConfig.shared().EELanguageIndex);
     }
 
     @Test
